Reading the stored user token from the users database is fragile. One row with a missing token, userId or username fails the whole read with an error, even when another row holds a complete token that could be used. Rows with missing values should be skipped. The last complete row should win, as the last row does today. When no row is complete, callers should get the same "token does not exist" signal as for an empty table. The cursor must still be closed and the database released before anything is emitted. A real read failure should still pass on its original error.

The default branch of k builds the users database through the migration chain and runs one query through h().O().A0. It then walks the cursor. For every row it looks up the three column indexes again and reads token, userId and username as strings. Each value goes through Intrinsics.e with a message naming the column, which probably rejects a null value. Only after all three checks does it build a SecureAccessEntity and overwrite the previous one, so the last row wins.

That shape causes the problem. A row with a null in any of the three columns never gets skipped. The check throws, the surrounding catch (Throwable error) closes the cursor, calls d() on the database and hands the exception to the emitter. So one incomplete row hides every complete row around it. A caller subscribed to this single probably treats an error as "could not read" rather than "there is nothing to migrate", which is the wrong reading of a stale or half-written row.

The current block also has a path that looks handled but is not. After the loop, a null tokenItem leads to new SecureAccessErrorSupplier(emitter) and a plain return. The object is built and thrown away, and nothing in that branch calls a or b on the emitter. Today the branch cannot be reached, because getCount() > 0 guarantees at least one moveToNext, and a null value throws before the assignment. Once rows can be skipped, though, that branch becomes the normal outcome for a table of incomplete rows. Left as is, the subscriber would never hear back. So the rewrite has to give that case a real emission.

The result I want follows the existing split between "missing" and "failed". An empty table already emits MigrationHelper.TokenInUserDatabaseDoesNotExist, and the comment there says this lets callers tell a missing token from a read failure. A table with no complete row means the same thing in practice: there is no usable token. So it gets the same error type. A read failure, such as the query throwing, still passes its original Throwable on.

I also want cleanup in one place. Right now cursor.close() and usersDatabase.d() appear three times: on the non-empty path, on the empty path and in the catch. The catch needs its own null check because the query itself may have thrown. I will move the query and the row walk into a private static helper, readLastCompleteToken, that takes the database. It holds the cursor in a local, and in a finally it closes the cursor when it was opened and then calls d(). The order stays as the old comment describes: close, then d(), then emit. The emission happens back in k only after the helper has returned or thrown. The k branch then shrinks to three outcomes. A caught Throwable goes to b, a null result goes to b with TokenInUserDatabaseDoesNotExist, and anything else goes to a.

I considered keeping everything inline and only replacing the Intrinsics.e calls with null checks. That would leave the triple cleanup and the dead supplier line. The next person would still have to reason through three exits to confirm the cursor is always closed. I also considered keeping the null checks but emitting an error on the first bad row, which is closer to today. But that preserves exactly the behaviour that throws away good data, so it does not meet the need. Keeping the helper static and passing the database in keeps it apart from target. That matches the rule in the class comment that each body only touches its own target and arguments.

For the column lookup I resolve the indexes once, before the loop, with getColumnIndexOrThrow. That only happens after the getCount() check, so an empty result never looks at the columns and still ends as "does not exist", as now. If a column is truly absent, the old code read getString(-1), which the cursor rejects with some exception. The new code gets an exception naming the column. Both land in the catch and reach the emitter as a read failure, so the outcome class does not change; only the message gets clearer. Looking the indexes up once per query rather than once per row is a side benefit, not the goal.

A skipped row means any of token, userId or username is null. I deliberately do not treat empty strings as missing. The current code accepts them, and the rest of the migration may rely on a blank username being valid. Widening the filter would be a separate decision.

Here is an example with two rows: the first has token "t1", userId "u1", username "n1", and the second has a null token with "u2" and "n2". Today the first row is built, the second row's token check throws, and the emitter's b gets that exception after close and d(). With the new lines the second row is skipped, the helper returns the entity for t1/u1/n1, and a receives it. A second example is one row with "t1", "u1" and a null username. Today that is an error from the check. Afterwards it is TokenInUserDatabaseDoesNotExist, the same as an empty table. When every row is complete, the old and new code both emit the last row, so the common case does not move.

For the failure path: if A0 throws, cursor stays null, the finally skips close, calls d() and rethrows. k catches the Throwable and passes the same object to b. The old catch did the same, guarded by its cursor != null check. One small difference is that d() now runs in the helper's finally on every path, so an exception from d() is always caught by k and emitted. On the old failure path it escaped from inside the catch block. I consider the new behaviour the more consistent one. Kind 9 and the migration list are untouched.

The helper declares throws Exception so the call compiles whatever A0 declares. k already declares throws Exception, and the call site catches Throwable, so nothing new escapes k. The SecureAccessErrorSupplier import stays, since removing it is not part of this task. The javadoc on k and the class header comment both describe the read. I will extend them to say that the last complete row is emitted and that no complete row means TokenInUserDatabaseDoesNotExist. I will also drop the old inline comments about three separate close paths, since they no longer hold.

A test should pin down four cases against an in-memory cursor. An empty table gives TokenInUserDatabaseDoesNotExist. Mixed complete and incomplete rows give the last complete row, even when an incomplete row comes after it. Only incomplete rows give TokenInUserDatabaseDoesNotExist rather than a hang or a null-check error. A query that throws passes that exact exception to b. In every case the test should assert that the cursor was closed and d() was called before the emitter saw anything, which a recording fake for both can show through call order.

@@ -4,10 +4,10 @@
  * it. Methods that serve several interfaces (b, c, d, invoke and k) switch on kind to pick a body,
  * so each constructor call must pair a kind with a matching target or the cast throws a
  * ClassCastException. The bodies start the Play Billing service connection, fetch the advertising
- * ID, steer D-pad focus on two TV screens, handle remote keys and the back action, and read a
- * stored user token from a database built with a chain of schema migrations. They also forward
- * player listener events and Task results. Each body reads and writes only fields of its own
- * target and of the arguments it receives.
+ * ID, steer D-pad focus on two TV screens, handle remote keys and the back action, and read the
+ * last complete stored user token from a database built with a chain of schema migrations. They
+ * also forward player listener events and Task results. Each body reads and writes only fields of
+ * its own target and of the arguments it receives.
  */
 package app.dispatch;
 
@@ -598,7 +598,8 @@
 
     /**
      * Kind 9 turns a Callable into a single-value emission; any other kind reads the stored user
-     * token from the users database.
+     * token from the users database, emitting the last row whose token, userId and username are
+     * all present, or TokenInUserDatabaseDoesNotExist when no row is complete.
      */
     @Override
     public final void k(uh.p_2 emitter) throws Exception {
@@ -668,56 +669,62 @@
                 builder.a(UsersDatabase.Companion.getMIGRATION_40_41());
                 builder.a(UsersDatabase.Companion.getMIGRATION_41_42());
                 UsersDatabase usersDatabase = (UsersDatabase) builder.b();
-                Cursor cursor = null;
+                // readLastCompleteToken closes the cursor and calls d() on the database before it
+                // returns or throws, so nothing is emitted until both are done.
+                SecureAccessEntity tokenItem;
                 try {
-                    // The query result is read to the end and the last row's token, userId and
-                    // username win; earlier rows are overwritten.
-                    cursor = usersDatabase.h().O().A0(new n4.a_2());
-                    SecureAccessEntity tokenItem = null;
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            int columnIndex = cursor.getColumnIndex("token");
-                            int columnIndex2 = cursor.getColumnIndex("userId");
-                            int columnIndex3 = cursor.getColumnIndex("username");
-                            String string = cursor.getString(columnIndex);
-                            String string2 = cursor.getString(columnIndex2);
-                            String string3 = cursor.getString(columnIndex3);
-                            Intrinsics.e(string, "token");
-                            Intrinsics.e(string2, "userId");
-                            Intrinsics.e(string3, "username");
-                            tokenItem = new SecureAccessEntity(string, string2, string3);
-                        }
-                        // The cursor is closed and d() is called on the database before emitting,
-                        // here, on the empty path and on the failure path alike.
-                        cursor.close();
-                        usersDatabase.d();
-                        if (tokenItem != null) {
-                            ((gi.a_2.a_3) emitter).a(tokenItem);
-                            return;
-                        } else {
-                            new SecureAccessErrorSupplier(emitter);
-                            return;
-                        }
-                    }
-                    cursor.close();
-                    usersDatabase.d();
-                    // An empty result is reported as TokenInUserDatabaseDoesNotExist, so callers
-                    // can tell a missing token from a read failure, which passes on the original
-                    // error.
-                    MigrationHelper.TokenInUserDatabaseDoesNotExist tokenInUserDatabaseDoesNotExist = new MigrationHelper.TokenInUserDatabaseDoesNotExist();
-                    ((gi.a_2.a_3) emitter).b(tokenInUserDatabaseDoesNotExist);
-                    return;
+                    tokenItem = readLastCompleteToken(usersDatabase);
                 } catch (Throwable error) {
-                    // cursor is still null when the query itself threw, hence the check before
-                    // closing.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    usersDatabase.d();
                     ((gi.a_2.a_3) emitter).b(error);
                     return;
                 }
-            }
+                // An empty result, or one in which no row has all three values, is reported as
+                // TokenInUserDatabaseDoesNotExist, so callers can tell a missing token from a read
+                // failure, which passes on the original error.
+                if (tokenItem == null) {
+                    ((gi.a_2.a_3) emitter).b(new MigrationHelper.TokenInUserDatabaseDoesNotExist());
+                    return;
+                }
+                ((gi.a_2.a_3) emitter).a(tokenItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored user rows to the end and returns the last one whose token, userId and
+     * username are all non-null, or null when the result is empty or holds no such row; rows with
+     * a missing value are skipped. The cursor is closed and d() is called on the database before
+     * this returns or throws.
+     */
+    private static SecureAccessEntity readLastCompleteToken(UsersDatabase usersDatabase) throws Exception {
+        Cursor cursor = null;
+        try {
+            cursor = usersDatabase.h().O().A0(new n4.a_2());
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            // A missing column fails the read with an exception naming it.
+            int tokenIndex = cursor.getColumnIndexOrThrow("token");
+            int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+            int usernameIndex = cursor.getColumnIndexOrThrow("username");
+            SecureAccessEntity tokenItem = null;
+            while (cursor.moveToNext()) {
+                String token = cursor.getString(tokenIndex);
+                String userId = cursor.getString(userIdIndex);
+                String username = cursor.getString(usernameIndex);
+                if (token == null || userId == null || username == null) {
+                    continue;
+                }
+                tokenItem = new SecureAccessEntity(token, userId, username);
+            }
+            return tokenItem;
+        } finally {
+            // cursor is still null when the query itself threw, hence the check before closing.
+            if (cursor != null) {
+                cursor.close();
+            }
+            usersDatabase.d();
         }
     }
 
